The warm-up view is only released when the app's own WebView is reported after the warm-up view is fully built. If the app creates its WebView earlier, before warm-up starts, while the startup task is still queued, or while it is running on another thread, the report is silently dropped. The warm-up view is then built anyway and never destroyed, and it keeps its renderer and listeners alive for the rest of the process. Reporting the app's view at any point should end the warm-up: either it is never built, or it is released once its build completes.

Today finishWarmUp starts with a single gate: if status is not 3 it returns at once. The only comment there says the view "has not finished startup or was already released", and the code treats both cases the same way. The second case is correct. Status 4 means cancelled or released, so there is nothing to release. The first case is the problem. Status 0, 1 and 2 all mean the warm-up is still going to produce a view, and returning from finishWarmUp throws away the one signal that says the view is no longer wanted.

Take status 1. startWarmUp has set it and posted the build task to the UI thread, and the app then calls finishWarmUp(view) before that task runs. The gate sees 1 and returns. The queued task then sees status 1, builds warmUpView, attaches the reset and status listeners, and sets status to 3. Nothing will call finishWarmUp again for that app view, so warmUpView stays alive and status stays 3 for the life of the process. Status 0 leaks the same way, only later. finishWarmUp returns, and when StartupController later calls startWarmUp, status is still 0, so a warm-up view is built that nobody will ever release.

Status 2 is narrower. It is set and cleared inside one UI-thread task, so a caller on the UI thread never sees it. A caller on another thread can, and it is also what remains if the build task stops partway. In both situations, dropping the request leaves a view behind or the state stuck.

The fix follows from what each state means. In 0 and 1 no view exists yet and the app already has its own. The warm-up has no value left, so the right move is what cancelWarmUp already does for the same two states: set status to 4. The startup task's existing check (status != 1) then logs "startup cancel" and builds nothing. A later startWarmUp is refused with "startup ignored, status 4". I keep this inline with its own log line instead of calling cancelWarmUp, because that method's "No longer needed" messages describe a different trigger, and the log should say the app view came first.

For 2 and 3 the view exists or is about to. The existing release path already handles this. It posts to the UI thread, compensates only when status is 3, then sets 4 and destroys warmUpView if it is not null. When the call is made during status 2, the build task was posted to the UI thread before this new task. Tasks posted that way probably run in order, so by the time the finish task runs, the build has finished and status is 3. Compensation and destruction then happen as they do today. If the build never finished, the task skips compensation because status is not 3, still moves status to 4, and the null check on warmUpView protects the destroy call. So the gate only needs to let 2 through along with 3, and keep returning early only for 4.

I considered a different design: remember the app's view in a new static field and let the startup task run the finish logic itself once it reaches 3. It would let compensation happen even for calls made in state 1. But a view built after the app's view exists has received no render messages yet, so there would be nothing to compensate. It would also add a strong reference to the app's view that has to be cleared on every path. Cancelling before the build, and sending the state-2 case through the ordinary posted release, uses only states and paths that already exist.

Several comments become false and must be mended. The comment at the top says cancelWarmUp is what stops the build before it starts; finishWarmUp now does too. The status comment says the value only moves forward and that only 0 lets startWarmUp proceed. Both stay true, but it should say that finishWarmUp sends 0 and 1 straight to 4. The comment inside the startup lambda names only cancelWarmUp as the thing that can set 4 between the post and the task. The comment at the gate in finishWarmUp has to describe the new split between states.

One behaviour change is visible to callers. If finishWarmUp is called while status is 0, any later startWarmUp is now ignored instead of building a view. That is intended: the warm-up exists to prepare for the app's first WebView, and once that view is reported, warming up again only costs memory. The call sites in StartupController and the two listeners are unaffected. The listeners still write renderReady and renderStatus, and those fields are read only by the finish task under status 3.

A test should pin down each entry state. With status 0, finishWarmUp followed by startWarmUp should leave warmUpView null and status 4. With status 1, finishWarmUp followed by draining the UI queue should log "startup cancel" and leave warmUpView null. From state 3, finishWarmUp should still replay renderStatus when it is at least 0, call onRenderReady when renderReady is set, and destroy the warm-up view. A second finishWarmUp from 4 should do nothing. An off-thread call that observes 2 should still end with status 4 and warmUpView null after the queue drains.

@@ -2,7 +2,9 @@
  * Keeps a throwaway WebMessage3 from a warm-up request until finishWarmUp is called with the app's
  * own view. startWarmUp builds it on the UI thread, cancelWarmUp can stop that before it starts,
  * and finishWarmUp replays recorded render status and readiness to the given view, then destroys
- * the throwaway. The two listener classes attached to it fill renderReady and renderStatus.
+ * the throwaway. If finishWarmUp arrives before the throwaway is built, the warm-up is dropped and
+ * never built; if it arrives while the build is running, the release waits until the build ends.
+ * The two listener classes attached to it fill renderReady and renderStatus.
  */
 package com.uc.webkit;
 
@@ -12,7 +14,8 @@
 final class WarmUpManager {
     /**
      * 0 idle, 1 posted, 2 building, 3 ready, 4 cancelled or released; it only moves forward, and
-     * only 0 lets startWarmUp proceed.
+     * only 0 lets startWarmUp proceed. finishWarmUp moves 0 and 1 straight to 4, and releases the
+     * view from 2 or 3.
      */
     private static int status = 0;
 
@@ -42,7 +45,8 @@
         Log.e("sandbox.WarmUpWebView", "startup...");
         status = 1;
         ThreadUtils.postOnUiThread(() -> {
-            // cancelWarmUp may run between the post and this task; it sets 4, so no view is built.
+            // cancelWarmUp or an early finishWarmUp may run between the post and this task; both
+            // set 4, so no view is built.
             if (status != 1) { // cancel
                 Log.e("sandbox.WarmUpWebView", "startup cancel");
                 return;
@@ -58,10 +62,18 @@
     }
 
     static void finishWarmUp(final WebMessage3 view) {
-        if (status != 3) {
-            // the warm-up view has not finished startup or was already released
+        if (status == 0 || status == 1) {
+            // the app's view exists before the warm-up view was built, so it is no longer needed
+            Log.e("sandbox.WarmUpWebView", "APP has created WebView before WarmUpWebView startup, skip it");
+            status = 4;
             return;
         }
+        if (status == 4) {
+            // the warm-up view was cancelled or already released
+            return;
+        }
+        // status 2 or 3: the startup task was posted before this one, so it has finished by the
+        // time this runs and the view is released below
         ThreadUtils.postOnUiThread(() -> {
             if (status == 3) {
                 if (view.dialogHandler != null) {
